The search reply bean holds six lists of matches, one per kind, and each entry carries a numeric type from 1 to 6. Today anyone who wants "all results for this keyword" has to join the six lists by hand. They also have to count them across kinds by hand, and compare type values against bare numbers. That invites mistakes: a list order that drifts between screens, a kind that gets missed, or a crash when a reply has set one list to null. The bean itself should offer the joined results in a fixed kind order, the list for a given kind, a total count and an emptiness check. It should also give the six type codes names and say whether an entry is a chapter.

DataBean today is a plain holder. It has six private lists, activity_list, circle_list, extended_chapter, product_list, system_chapter and teaching_chapter. Each starts as a fresh ArrayList and has a getter and a setter that store and return the list as is. SearchDataBean carries id, type, course_type, course_id, name and cover. The documentation of SearchDataBean explains the type codes: 1 system chapter, 2 extended chapter, 3 teaching chapter, 4 circle, 5 campaign, 6 product. Nothing in the code gives those numbers a name, and nothing ties a code to the list that holds entries of that kind.

The search screen builds a list of SearchDataBean of its own from the DataBean it receives. So the joining happens in the screen. Probably it adds the lists one after another, and the comment on DataBean says exactly that. The "more" screen gets a single list of the same entries from another reply and tells them apart only by type. Every place that reacts to a tapped entry has to compare getType() with a literal number. Every place that wants to know whether the keyword found anything has to add up six sizes.

I want the kind-aware operations to live next to the data they describe. DataBean gets four new members. getListOfType(int) maps a type code to the list that holds it. getAllData() joins the lists into one new list in the order of the type codes. getTotalCount() adds up the sizes, and isEmpty() tells whether the keyword found nothing. SearchDataBean gets named constants for the six codes and two small checks. isChapter() is true for types 1, 2 and 3. hasKnownType() is true for any of the six codes.

One alternative would be a method per kind, such as hasProducts or hasCircles. That multiplies members without helping anyone who holds only a type code, which is the common case in the adapters and in the "more" screen. Another would be to replace the six fields with a map keyed by type. That would break the field names the JSON reply is read into, and the getters and setters that other code may call. Neither is acceptable. A switch in getListOfType keeps the six fields and the accessors as they are. It adds one place where code and list meet.

The mapping itself mostly follows the names. Codes 1, 2 and 3 go to system_chapter, extended_chapter and teaching_chapter. Code 4 goes to circle_list and 6 to product_list. Code 5, campaign, goes to activity_list. That pairing is the only one that is not spelled out by a name, but activity_list is the one list left and a campaign is an activity, so I am comfortable with it. The constant TYPE_CAMPAIGN carries a comment saying its entries are kept in activity_list.

For getListOfType I return the stored list itself, just as the getters do, rather than a copy. A caller that reaches a list through the type code gets the same object it would get from the named getter. That also means it may get null after a setter was given null, and the method comment says so. For a code outside 1 to 6, including 0, there is no list to return. I return Collections.emptyList(), which cannot be changed. A caller that loops over it sees nothing, and a caller that tries to add to it fails at once instead of silently losing the entry. This needs an import of java.util.Collections.

getAllData walks the codes from TYPE_SYSTEM_CHAPTER to TYPE_PRODUCT. So the joined list holds system chapters first, then extended and teaching chapters, then circles, campaigns and products. The codes are consecutive, so a counted loop over them is exact. It also keeps the order defined in one place, the constants, instead of a second hand-written sequence. The result is a fresh ArrayList, sized with getTotalCount() up front. Changing it leaves the six lists untouched, but the entries are the same objects. Each entry keeps its own type, which is the property the file header relies on when it says an entry keeps its kind after joining.

Null lists are the edge case that matters. The field comment says the empty default lasts only until a setter runs, and every setter stores null as readily as a list. If a reply sets one list to null, a naive addAll over all six throws a NullPointerException. So getAllData and getTotalCount skip a null list and count it as empty. isEmpty is simply getTotalCount() == 0. I do not change the setters or getters, so a caller that reads a field directly still sees exactly what it sees today.

isChapter compares type against the three chapter constants. It is the check the SearchDataBean comments describe in words: only chapter types use course_type and course_id. hasKnownType is a range check from TYPE_SYSTEM_CHAPTER to TYPE_PRODUCT. It lets a screen tell an entry whose type was never filled in, which stays 0, from a real one. Both are instance methods that read only the type field.

Static final constants do not take part in reading the reply. Neither do plain methods that no JSON field matches. So the shape of what is read from the server does not change. The names I add are all new, and every existing getter, setter and field keeps its name and behaviour. The search screen can keep joining by hand until someone moves it to getAllData. The adapter and the "more" screen keep compiling unchanged.

Several comments have to follow. The file header says the entries keep their kind once the lists are joined; it should now also say that DataBean can do the joining itself, and in which order. The DataBean comment about the screen adding all six lists should mention that getAllData does this and tolerates a list set to null. The SearchDataBean class comment lists the codes in words and should point to the named constants.

Take a DataBean where system_chapter holds two entries with type 1, product_list holds one entry with type 6, and circle_list has been set to null. The other three lists are untouched. Today there is no way to get the combined list or its size from the bean. Joining with addAll over all six lists throws at circle_list. With the new members, getTotalCount() returns 3 and isEmpty() returns false. getAllData() returns three entries, the two system chapters followed by the product. getListOfType(4) returns null, the stored circle_list, and getListOfType(7) returns an empty list that cannot be changed.

For a single entry with type 2, id 15 and course_id 3, isChapter() is true and hasKnownType() is true. For the entry with id 15 and type 6, isChapter() is false and hasKnownType() is still true. For a freshly made SearchDataBean, whose type is 0, both are false.

A test should pin the join order by filling each list with one entry and checking the six types come out as 1 through 6. It should check that a list set to null contributes nothing to getAllData and getTotalCount. It should check that getListOfType returns the same object as each named getter for codes 1 to 6, and an empty list for 0 and 7. It should check that adding to the result of getAllData leaves every stored list at its old size. Finally, it should check isChapter and hasKnownType at the boundaries 0, 1, 3, 4, 6 and 7.

@@ -1,12 +1,14 @@
 /*
  * Holds the search reply for one keyword, split into six lists by kind, inside the shared
  * ResponeBean envelope. Each list holds SearchDataBean entries, and each entry's type field
- * repeats its kind, so an entry keeps its kind after the lists are joined into one. getData
- * returns null until set, while the lists inside DataBean start empty.
+ * repeats its kind, so an entry keeps its kind after the lists are joined into one. DataBean can
+ * do that joining itself, in the order of the type codes, and can look a list up by its type
+ * code. getData returns null until set, while the lists inside DataBean start empty.
  */
 package torvivik.btten.com.httpbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     }
 
     /**
-     * The search screen adds all six lists without null checks, so they start empty.
+     * The search screen adds all six lists without null checks, so they start empty. getAllData
+     * does the same joining in the order of the type codes, and treats a list set to null as
+     * empty.
      */
     public static class DataBean {
         /**
@@ -93,12 +97,89 @@
         }
 
         /**
+         * Returns the list that holds entries of the given kind, using the type codes of
+         * SearchDataBean. It is the stored list itself, as the matching getter returns it, so it
+         * may be null after a setter was given null. An unknown code gets an empty list that
+         * cannot be changed.
+         */
+        public List<SearchDataBean> getListOfType(int type) {
+            switch (type) {
+                case SearchDataBean.TYPE_SYSTEM_CHAPTER:
+                    return system_chapter;
+                case SearchDataBean.TYPE_EXTENDED_CHAPTER:
+                    return extended_chapter;
+                case SearchDataBean.TYPE_TEACHING_CHAPTER:
+                    return teaching_chapter;
+                case SearchDataBean.TYPE_CIRCLE:
+                    return circle_list;
+                case SearchDataBean.TYPE_CAMPAIGN:
+                    return activity_list;
+                case SearchDataBean.TYPE_PRODUCT:
+                    return product_list;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Joins the six lists into one new list, in the order of the type codes: system, extended
+         * and teaching chapters first, then circles, campaigns and products. Each entry keeps its
+         * own type, so the joined list can still be told apart by kind. A list that was set to
+         * null adds nothing. The returned list is a fresh ArrayList; changing it leaves the six
+         * lists alone, but the entries themselves are shared.
+         */
+        public List<SearchDataBean> getAllData() {
+            List<SearchDataBean> all = new ArrayList<>(getTotalCount());
+            for (int type = SearchDataBean.TYPE_SYSTEM_CHAPTER; type <= SearchDataBean.TYPE_PRODUCT; type++) {
+                List<SearchDataBean> list = getListOfType(type);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the entries of all six lists; a list set to null counts as empty.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            for (int type = SearchDataBean.TYPE_SYSTEM_CHAPTER; type <= SearchDataBean.TYPE_PRODUCT; type++) {
+                List<SearchDataBean> list = getListOfType(type);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no list holds an entry, so the keyword found nothing of any kind.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
          * type tells what was found: 1 system chapter, 2 extended chapter, 3 teaching chapter, 4
-         * circle, 5 campaign, 6 product. For chapters id is the chapter id, with course_type and
-         * course_id; otherwise id is the id of the circle, campaign or product. name and cover are
-         * for display.
+         * circle, 5 campaign, 6 product, named by the TYPE_ constants below. For chapters id is
+         * the chapter id, with course_type and course_id; otherwise id is the id of the circle,
+         * campaign or product. name and cover are for display.
          */
         public static class SearchDataBean {
+            /** System chapter: id is the chapter id, with course_type and course_id. */
+            public static final int TYPE_SYSTEM_CHAPTER = 1;
+            /** Extended chapter: id is the chapter id, with course_type and course_id. */
+            public static final int TYPE_EXTENDED_CHAPTER = 2;
+            /** Teaching chapter: id is the chapter id, with course_type and course_id. */
+            public static final int TYPE_TEACHING_CHAPTER = 3;
+            /** Circle: id is the circle id. */
+            public static final int TYPE_CIRCLE = 4;
+            /** Campaign, kept in activity_list: id is the campaign id. */
+            public static final int TYPE_CAMPAIGN = 5;
+            /** Product: id is the product id. */
+            public static final int TYPE_PRODUCT = 6;
+
             /**
              * For a type 4, 5 or 6 entry, course_type and course_id carry nothing and stay 0
              * unless set; only the chapter types use them.
@@ -161,6 +242,23 @@
             public void setCover(String cover) {
                 this.cover = cover;
             }
+
+            /**
+             * True for the three chapter types, whose id is a chapter id and whose course_type
+             * and course_id say which course it belongs to.
+             */
+            public boolean isChapter() {
+                return type == TYPE_SYSTEM_CHAPTER || type == TYPE_EXTENDED_CHAPTER
+                        || type == TYPE_TEACHING_CHAPTER;
+            }
+
+            /**
+             * True when type is one of the six codes; 0, the value of an entry whose type was
+             * never set, is not.
+             */
+            public boolean hasKnownType() {
+                return type >= TYPE_SYSTEM_CHAPTER && type <= TYPE_PRODUCT;
+            }
         }
     }
 }
